The scripted test server gives every request the same answer: whatever body and headers the test last set, always with status 200. That makes several server behaviours impossible to stage. A test cannot have the primary host fail once with an HTTP error and then recover. It cannot have a request answered by an error code instead of a refused connection. It cannot have a connection dropped after the request was read. Tests need to script a sequence of answers, each with its own status, headers and body or a dropped connection, in the order requests arrive. They also need to check that every scripted answer was used. Existing tests must keep working unchanged.

Today `Scripted` answers in one fixed way. `serve` reads the CONNECT head, switches the socket to TLS and reads the request head. It reads a body when a Content-Length header is present, records the request and then always writes "HTTP/1.1 200 OK" with the real Content-Length, "Connection: close", the test's `headers` and `body`. The only things a test can vary are those two volatile strings, and they apply to every request until the test changes them again.

That is enough for the parse tests, which set one document and wait for the store to change. It is not enough for the service tests, which care about failure and recovery. The only failure available is `Servers.down`, which routes a host to port 1 so the connection is refused. There is no way to return a 500 or a 503, or a 304 with no body. There is no way to fail the first request and succeed on the second. A test that tries to get this by setting `body` between requests races the client's threads, because it cannot know which request reads the field.

What I want is a queue of one-shot answers on each `Scripted`. Each request takes the next one, and when the queue is empty the server falls back to the present default. A test can then write something like `new Servers.Scripted(PRIMARY).then(503, "", "").then(Servers.doc())`: the first fetch sees a 503, and the retry gets a document. A dropped connection belongs in the same queue, because "the server accepted the request and hung up" is a distinct failure from "the port refused". Clients often handle it on a different path.

Ordering matters. Several connections can be served at once, and each request opens its own tunnel because of "Connection: close". So "next" has to mean the order in which requests are recorded. I take the reply from the queue inside the same synchronized block that appends to `requests`. Then the nth entry in `requests` is always the request that got the nth queued reply, and a test can match what was asked against what was answered. The queue is an `ArrayDeque` guarded by the `requests` monitor rather than a concurrent queue. A separate concurrent structure would let a request be recorded in one order and answered in another.

The default answer stays as it is, with one addition: a volatile `status`, defaulting to 200, next to `body` and `headers`. A test that wants every request to fail, not just one, can set `status = 500` the same way it sets `body` today. When the queue is empty, `serve` builds a `Reply` from the three default fields at the moment the request is recorded. From then on it writes only from that reply, so the status line and the body come from the same answer object.

`Reply` is a small nested class of `Servers` holding a status, extra headers, a body and a `drop` flag. I considered a status of 0 meaning "drop" instead of the flag. A named flag reads better at the point of use and cannot be set by a typo in a status code. `thenDrop` queues a reply with `drop` set. Its status and strings are never written.

For a drop, `serve` closes the TLS socket and returns before writing anything. The request has already been read in full, including any Content-Length body, and recorded. So `count()` still counts it, and the client sees the connection end without a status line. The try-with-resources on the plain socket still closes it after the return. Because the socket was created with autoClose false, closing `t` alone does not close `s`, and the try block handles that as it does today.

The status line now needs a reason phrase. The app's client probably reads only the code, but a well-formed line costs little, so a static `reason` maps the common codes the tests are likely to use: 200, 204, 301, 302, 304, 400, 403, 404, 429, 500, 502 and 503. Anything else gets "Status " plus the code. The method uses a plain switch with returns to match the file's style. The file already relies on `List.of` and `readNBytes`, so nothing here needs a newer language level.

204 and 304 need special care. Those responses must not carry a body, and a client that sees a Content-Length on them may try to read bytes that should not be there. For those two codes, `serve` leaves out both the Content-Length header and the body bytes. Every other status keeps the present shape. The comment about the test's headers following the real Content-Length stays true for those cases, and I reword it to cover the bodyless ones.

For an existing test nothing changes. Take `new Servers.Scripted(PRIMARY, BACKUP).headers = "Content-Length: 100\r\n"` with `body` left at "". Before the change, the reply is "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\nContent-Length: 100\r\n\r\n". After it, the queue is empty, the default status is 200 and `reason(200)` is "OK", so the bytes are exactly the same. The same holds for `server.body = Servers.doc(...)`.

With a queue, `then(503, "", "").then(Servers.doc())` answers the first request with "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". It answers the second with the document, using the usual 200 and its real length. A third request falls back to the default `body`, which is "" unless the test set it. `pending()` then returns 0, and returns 1 if only one request ever came.

`pending()` belongs in the feature. Without it, a test that queues three answers and sees only two requests cannot tell that the last answer was never used, which usually means the code under test stopped retrying early. It reads the queue size under the same monitor. The `then` methods return the `Scripted` itself so a scenario can be written as one chain. `then(String)` covers the common case of a 200 with just a body.

Some smaller things have to follow. `ArrayDeque` and `Deque` need imports. The Javadoc on `Servers` and `Scripted` describes a server that answers with "a body the test sets", so both comments now mention the status and the queued answers. The comment on `requests` says it is guarded by its own monitor, and it now also says that monitor guards the queue. The volatile comment on the default fields now covers `status` as well.

A test of the helper itself should pin down four things. The nth queued reply goes to the nth recorded request. An empty queue falls back to the defaults with the old 200 bytes unchanged. A dropped reply still counts as a request but yields no status line. A 304 carries neither a Content-Length nor a body. In the service tests, the obvious new cases are a primary that returns 503 once and then a document, and a primary that drops the connection. In both, the fetch should recover without ever reaching the backup.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 /**
  * Test routing for the app's https hosts. By default they reach the stand-in (stubs/server) through
  * its relay, as set by pom.xml; {@link #down} makes a host unreachable and {@link Scripted} answers
- * for a host with a body the test sets, through the same kind of CONNECT tunnel and certificate.
+ * for a host with a status, headers and body the test sets, or with a queue of one-shot answers,
+ * through the same kind of CONNECT tunnel and certificate.
  */
 class Servers {
     static final String PRIMARY = "www.forecast-server.example", BACKUP = "www.forecast-backup.example";
@@ -104,16 +107,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers every request with {@link #body} (and {@link #headers}), counting them. */
+    /**
+     * Answers each request with the next answer queued by {@link #then}, or, when none is left,
+     * with {@link #status}, {@link #body} and {@link #headers}, counting them.
+     */
     static class Scripted {
         /**
-         * Volatile because the serving threads read what the test thread writes.
+         * The default answer; volatile because the serving threads read what the test thread
+         * writes.
          */
         volatile String body = "", headers = "";
+        volatile int status = 200;
         /**
-         * Guarded by its own monitor, since several connections may be served at once.
+         * Guarded by its own monitor, since several connections may be served at once; the same
+         * monitor guards {@link #queued}.
          */
         final List<String> requests = new ArrayList<>();
+        /**
+         * One-shot answers, taken in the order requests are recorded, so the nth entry of
+         * requests is the request that got the nth answer queued.
+         */
+        final Deque<Reply> queued = new ArrayDeque<>();
         final ServerSocket socket;
         final SSLSocketFactory tls;
 
@@ -158,16 +172,51 @@
                 // case; "Content-Length: 11" reads 11 more bytes onto the request text.
                 Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(request);
                 if (m.find()) request += new String(t.getInputStream().readNBytes(Integer.parseInt(m.group(1))), StandardCharsets.UTF_8);
-                synchronized (requests) { requests.add(request); }
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                // The test's headers follow the real Content-Length, so a header naming another
-                // length yields two conflicting values; Connection: close makes each request open
-                // a new tunnel.
-                t.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n" + headers + "\r\n").getBytes());
-                t.getOutputStream().write(b);
+                Reply r;
+                synchronized (requests) {
+                    requests.add(request);
+                    r = queued.poll();
+                }
+                // With nothing queued, the default fields answer, as they stand when the request
+                // is recorded.
+                if (r == null) r = new Reply(status, headers, body, false);
+                // A dropped request is read and counted, then its tunnel closes with no status
+                // line; the try block still closes the plain socket.
+                if (r.drop) { t.close(); return; }
+                byte[] b = r.body.getBytes(StandardCharsets.UTF_8);
+                // 204 and 304 carry no body, so neither a length nor the bytes are sent for them.
+                boolean bodyless = r.status == 204 || r.status == 304;
+                // The test's headers follow the real Content-Length, if any, so a header naming
+                // another length yields two conflicting values; Connection: close makes each
+                // request open a new tunnel.
+                t.getOutputStream().write(("HTTP/1.1 " + r.status + " " + reason(r.status) + "\r\n"
+                    + (bodyless ? "" : "Content-Length: " + b.length + "\r\n") + "Connection: close\r\n" + r.headers + "\r\n").getBytes());
+                if (!bodyless) t.getOutputStream().write(b);
                 t.getOutputStream().flush();
                 t.close();
             } catch (IOException e) { }
+        }
+
+        /** Queues a one-shot answer for the next request recorded; returns this for chaining. */
+        Scripted then(int status, String headers, String body) {
+            synchronized (requests) { queued.add(new Reply(status, headers, body, false)); }
+            return this;
+        }
+
+        /** Queues a one-shot 200 answer with the body and no extra headers. */
+        Scripted then(String body) {
+            return then(200, "", body);
+        }
+
+        /** Queues a request that is read in full and then left unanswered, its tunnel closed. */
+        Scripted thenDrop() {
+            synchronized (requests) { queued.add(new Reply(0, "", "", true)); }
+            return this;
+        }
+
+        /** Queued answers that no request has taken yet. */
+        int pending() {
+            synchronized (requests) { return queued.size(); }
         }
 
         int count() {
@@ -187,5 +236,38 @@
             }
             return out.toString();
         }
+
+        /** Reason phrase for the status line; codes not listed get a generic one. */
+        static String reason(int status) {
+            switch (status) {
+                case 200: return "OK";
+                case 204: return "No Content";
+                case 301: return "Moved Permanently";
+                case 302: return "Found";
+                case 304: return "Not Modified";
+                case 400: return "Bad Request";
+                case 403: return "Forbidden";
+                case 404: return "Not Found";
+                case 429: return "Too Many Requests";
+                case 500: return "Internal Server Error";
+                case 502: return "Bad Gateway";
+                case 503: return "Service Unavailable";
+                default: return "Status " + status;
+            }
+        }
+    }
+
+    /** One scripted answer: a status, extra headers and a body, or a connection dropped unanswered. */
+    static final class Reply {
+        final int status;
+        final String headers, body;
+        final boolean drop;
+
+        Reply(int status, String headers, String body, boolean drop) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.drop = drop;
+        }
     }
 }
